Every time a cover comes back from the gallery, the covers helper sets up its copy callbacks from scratch on the main thread, although they are identical for every pick and depend only on what the helper was built with. Please have that work done once per helper, so that handling a picked cover only has to start the copy. To make this safe, a built helper must keep the values it was built with: using its builder again must not alter it, and each build must give a separate helper. Validation, messages and callbacks stay as they are.

When the gallery returns with RESULT_OK, the code takes the picked Uri as a string and then creates a new anonymous ImageCopier.CopyFileListener before starting the copy. That object has three methods, and none of them uses anything about the current pick. onStart and onCopyFailed only log a fixed text, and onCopySucceeded logs the output Uri it receives and passes it to the cover listener.

So the object made for the tenth pick is the same in every respect as the one made for the first. The only thing it reaches for outside its own arguments is the listener field of the enclosing helper, and because it is an inner anonymous class in an instance method, it also holds a reference to that whole helper for as long as the copy lives. This happens on the result path, which runs on the main thread just as the calling screen is coming back.

I want to be honest about the scale. One small allocation per pick is cheap, and the copy itself surely costs far more. Still, this is the one piece of repeated setup on the path that belongs to this class, and it can go away completely, so I see no reason to keep paying for it. I claim no figure for the gain, because nothing here has been measured.

The obvious move is to keep the listener in a field and create it once. The question is when. The helper today is created in the builder's constructor, before any value is known, and the setters then write straight into it: helper.requestCode, helper.folderName and helper.listener are all assigned on an object that already exists. A copy listener created at that moment would have to look up the cover listener later through the helper, which keeps the extra reference and leaves the fields mutable.

It also exposes something awkward in the builder. Since build returns that same helper each time, calling setCoverListener on the builder after build redirects a helper that is already in use, and a second build hands out the very same object. With a callback prepared once, I want its target to be fixed at the moment it is prepared. So the builder holds plain values of its own, and the helper is constructed in build, after the checks, with everything passed in.

That lets the helper's fields be final. It has the context, the request code, the folder name and the prepared copyFileListener. It no longer needs a field for the cover listener, since only the copy callbacks use it. I keep the name copyFileListener for the field because the local variable it replaces has that name, so the place that hands it to ImageCopier reads the same as before.

For the callbacks I use a private static method, createCopyFileListener, that takes the cover listener and returns the anonymous object. A named nested class would also work, but it would have to commit to either implementing or extending CopyFileListener, while the anonymous form is how the type is already used here. Because the method is static, the object captures only the final listener parameter and not the helper, so a copy in progress no longer keeps the helper reachable through its callbacks.

Sharing one object between copies is only sound if it carries no state of a single copy. It does not: the output Uri arrives as an argument and nothing is stored. If a second pick starts while the first copy is still going, both copies report through the same object, and each success passes on its own Uri. It remains to be checked that ImageCopier does not tell requests apart by listener identity, though that is unlikely for a simple callback parameter.

Take a helper built with request code 7, the folder name "covers" and a cover listener L. The user picks image A and later image B, both with RESULT_OK. Under the present lines two CopyFileListener objects are created, each tied to the helper, and L receives the output Uri of A's copy and then that of B's, assuming both succeed in that order. Under the new lines no listener is created during either result. The single one was made in build, and L receives the same two Uris.

Now take one builder b. I call build and get h1, then call b.setRequestCode(8) and build again to get h2. At present h1 and h2 are the same object, and its request code is now 8, so a result carrying 7 is no longer recognised by h1. With the new lines h1 keeps 7 and h2 is a different helper with 8. This is the one difference a caller could notice. The screen I know of that uses this class builds its helper through the builder and passes its activity results on, so it most likely never depends on the old sharing.

The checks in build need care, because their order decides which message a caller gets. A missing context is still reported first with "use with(Context)", then a request code of 0 or less, then a null or empty folder name, then a null listener. A builder with nothing set still fails on the context, and one with only a context has the default request code 0 and fails on that. Putting the context test at the head of the same chain keeps this order and lets the helper be created in a single statement at the end.

The application context is still taken in build and not in setContext, so the comment that says so moves along with the call. The only shift is that getApplicationContext now runs after the other checks have passed, where before it ran ahead of them. A build that fails on the request code therefore no longer asks for it, which has no effect on the exception. The builder's explicit constructor only created the helper, so it can go; a public class without one still gets a public constructor without arguments.

The failure cases on the result path are untouched. The comment there says that when ImageCopier rejects a source it prints the error and makes no callback, and a shared object copes with that well, since there is no pending entry to clear. I deliberately do not try to merge repeated picks of the same image for this reason: a rejected source would leave such bookkeeping waiting for a callback that never arrives.

Tests should pin down that two successful picks through one helper each reach the cover listener with their own Uri, including when the copies overlap. They should check that two builds from one builder give different helpers, and that changing the request code or the listener on the builder afterwards leaves the first helper as it was. The four exception messages and their order deserve a case each. The class comment should also state that a built helper keeps its values, since callers may now rely on it.

@@ -4,6 +4,8 @@
  * CoverListener. The copy runs through ImageCopier, so the listener is called later, after the
  * background copy ends, and not at all if the copy fails. Instances come only from the builder,
  * which needs a context, a request code of at least 1, a non-empty folder name and a listener.
+ * A built helper keeps its values and uses one copy listener for all picks; every build() call
+ * makes a new helper.
  */
 package app.share.image;
 
@@ -20,13 +22,18 @@
 public class GalleryCoversHelper
 {
 	private static final String TAG = "b.c.a.l0.a0.d.e";
-	private Context context;
-	private int requestCode;
-	private String folderName;
-	private CoverListener listener;
+	private final Context context;
+	private final int requestCode;
+	private final String folderName;
+	// Made once per helper and handed to ImageCopier for every picked cover.
+	private final ImageCopier.CopyFileListener copyFileListener;
 
-	private GalleryCoversHelper()
+	private GalleryCoversHelper(Context context, int requestCode, String folderName, CoverListener listener)
 	{
+		this.context = context;
+		this.requestCode = requestCode;
+		this.folderName = folderName;
+		this.copyFileListener = createCopyFileListener(listener);
 	}
 
 	public boolean handleActivityResult(int receivedRequestCode, int resultCode, Intent data)
@@ -38,25 +45,6 @@
 				// On RESULT_OK the returned Intent's data Uri is the copy source; ImageCopier
 				// parses its string form back to choose file, content or http(s) handling.
 				String coverRealPath = data.getData().toString();
-
-				final ImageCopier.CopyFileListener copyFileListener = new ImageCopier.CopyFileListener()
-				{
-					public void onStart()
-					{
-						Log.d(TAG, "Start to copy image");
-					}
-
-					public void onCopySucceeded(Uri outputUri)
-					{
-						Log.d(TAG, "Image saved to: " + outputUri.toString());
-						listener.onCoverSelected(outputUri);
-					}
-
-					public void onCopyFailed()
-					{
-						Log.d(TAG, "Fail to copy image");
-					}
-				};
 
 				// If ImageCopier rejects the source, for example an empty Uri string or a folder
 				// that cannot be created, it only prints the error and makes no listener callback.
@@ -87,15 +75,36 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	// Static, so that a running copy holds only the cover listener and not the helper. The result
+	// keeps no state of a single copy, so copies that overlap can share it.
+	private static ImageCopier.CopyFileListener createCopyFileListener(final CoverListener listener)
+	{
+		return new ImageCopier.CopyFileListener()
+		{
+			public void onStart()
+			{
+				Log.d(TAG, "Start to copy image");
+			}
+
+			public void onCopySucceeded(Uri outputUri)
+			{
+				Log.d(TAG, "Image saved to: " + outputUri.toString());
+				listener.onCoverSelected(outputUri);
+			}
+
+			public void onCopyFailed()
+			{
+				Log.d(TAG, "Fail to copy image");
+			}
+		};
+	}
+
 	public static class GalleryCoversHelperBuilder
 	{
-		private GalleryCoversHelper helper;
 		private Context context;
-
-		public GalleryCoversHelperBuilder()
-		{
-			helper = new GalleryCoversHelper();
-		}
+		private int requestCode;
+		private String folderName;
+		private CoverListener listener;
 
 		public GalleryCoversHelperBuilder setContext(Context context)
 		{
@@ -105,49 +114,44 @@
 
 		public GalleryCoversHelperBuilder setRequestCode(int requestCode)
 		{
-			helper.requestCode = requestCode;
+			this.requestCode = requestCode;
 			return this;
 		}
 
 		public GalleryCoversHelperBuilder setFolderName(String folderName)
 		{
-			helper.folderName = folderName;
+			this.folderName = folderName;
 			return this;
 		}
 
 		public GalleryCoversHelperBuilder setCoverListener(CoverListener listener)
 		{
-			helper.listener = listener;
+			this.listener = listener;
 			return this;
 		}
 
 		public GalleryCoversHelper build()
 		{
-			if(context != null)
-			{
-				// Here the application context is taken at build time, not in setContext as
-				// CameraHelperBuilder does.
-				helper.context = context.getApplicationContext();
-			}
-			else
+			if(context == null)
 			{
 				throw new IllegalArgumentException("use with(Context)");
 			}
-
-			if(helper.requestCode <= 0)
+			else if(requestCode <= 0)
 			{
 				throw new IllegalArgumentException("use setRequestCode(int) with value [1;n]");
 			}
-			else if(helper.folderName == null || helper.folderName.isEmpty())
+			else if(folderName == null || folderName.isEmpty())
 			{
 				throw new IllegalArgumentException("use setFolderName(String)");
 			}
-			else if(helper.listener == null)
+			else if(listener == null)
 			{
 				throw new IllegalArgumentException("use setCoverListener(CoverListener)");
 			}
 
-			return helper;
+			// Here the application context is taken at build time, not in setContext as
+			// CameraHelperBuilder does.
+			return new GalleryCoversHelper(context.getApplicationContext(), requestCode, folderName, listener);
 		}
 	}
 }
